A content detail response can list its authors but carry no display author name, or only a blank one. Today the parsed content then has its authors attached but no usable display author name, so any screen relying on that field has nothing to show even though the names were in the response. In that case the display author name should be the attached authors' names in response order, separated by a comma and a space, with a repeated name given once. A display author name with visible text must be kept exactly as sent, wherever it appears in the content.

The display author name has exactly one source at the moment. When tag 2577 closes, its text goes straight to setDisplayAuthorName, whatever that text is. The individual names travel separately: tag 64 goes to authorBuilder.setName, and closing tag 1801 passes the built author to addAuthor. Nothing connects the two, so a content with two named authors and no 2577 ends up with both authors attached and the display name never set. If 2577 is there but blank, the blank text is stored as the display name. The data needed for a sensible value has been read; it just never reaches that field.

I want the fallback here rather than in the code that consumes the result. ContentInfoWorker takes contentInfo from this parser, and ContentsViewXmlParser extends the class and hands the tags it does not consume itself to the superclass. Filling the field during parsing gives every reader the same value, and none of them has to know how to combine author names. The view parser probably gains the fallback as well, though it is worth checking that it does not claim tags 64 or 2577 for its volumes while a content's own authors are being read.

The main design question is order. I don't want to assume 2577 comes before or after the authors. A fallback applied only as authors close would let a later blank 2577 wipe it out, and one applied only at 2577 would never run when the tag is absent. So a small helper, applyAuthorNames, is called from both points. It returns early if the response has supplied a visible display name or if no names are collected; otherwise it joins what has been gathered so far. Each further author extends the value, and a later 2577 with visible text simply replaces it, because that case still calls the setter first.

The state behind this is small: the name read in the open author element, an insertion-ordered set of names for the open content, and a flag saying whether a visible display name has arrived. The name is remembered at tag 64 but only joins the set at the point where the author is attached, inside the existing check that contentInfoBuilder is not null. That way a name counts only if its author really belongs to the content. I keep the string myself because the parser only writes to the Author builder, and I would rather not rely on a getter I have not checked.

The set matters because tag 1805 gives each author a type, so one person can plausibly appear twice under two roles. Joining a plain list would give the same name twice. Names are trimmed for the joined value only, so stray whitespace does not defeat the comparison; the name given to the Author builder stays as received. Blank names are skipped, which avoids dangling separators.

Take a content with two 1801 elements whose 64 texts are "Author A" and "Author B", and no 2577. Under the present lines both authors are attached and setDisplayAuthorName is never called. Under the new lines the first author's close sets "Author A" and the second sets "Author A, Author B". If 2577 then closes with "Author A and others", that text is stored, the flag becomes true and the helper returns at once. If it closes with two spaces instead, the blank is stored briefly and then replaced by the joined names.

Resetting has to match the life of the builders. A start tag 102 already creates a fresh content builder, so the names and the flag are cleared there too; otherwise a second content would inherit the first one's authors. A start tag 1801 clears the remembered name, so an author without tag 64 cannot borrow the previous author's.

Tests should pin down the joined value with no 2577, a blank 2577 both before and after the authors, and a visible 2577 in both positions surviving untouched. They should also cover a repeated name, an author with no name, and two contents in one document. A content with neither authors nor 2577 should still never have the setter called.

@@ -16,6 +16,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ContentInfoXmlParser extends ContentXmlParser {
 
@@ -35,6 +38,34 @@
 	//parsed data.
     public ContentInfo contentInfo;
 
+	/** Name read from the open author element, or null if it has none so far. */
+	private String authorName;
+	/** Distinct names of the authors attached to the open content element, in response order. */
+	private final Set<String> authorNames = new LinkedHashSet<String>();
+	/** True once tag 2577 has supplied a display author name with visible text. */
+	private boolean displayAuthorNameGiven;
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Sets the display author name from the attached authors, unless the response supplied one.
+	 */
+	private void applyAuthorNames() {
+		if (displayAuthorNameGiven || authorNames.isEmpty()) {
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : authorNames) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		contentInfoBuilder.setDisplayAuthorName(joined.toString());
+	}
+
 	@Override
 	protected DefaultHandler getContentHandler() {
 		// The handler wraps this parser, so SAX events come back as the integer-tag callbacks
@@ -59,9 +90,12 @@
 			// A fresh builder per start tag 102 discards fields gathered by any earlier unclosed
 			// one.
 			contentInfoBuilder = new ContentInfo.Builder();
+			authorNames.clear();
+			displayAuthorNameGiven = false;
 			break;
 		case 1801:
 		    authorBuilder = new Author.Builder();
+		    authorName = null;
 		    break;
 		default:
 			// Every other start tag goes to the base class, which watches for the error block.
@@ -212,6 +246,9 @@
 	        break;
 	    case 2577:
 	        contentInfoBuilder.setDisplayAuthorName(text);
+	        // A blank name gives way to the names of any authors already attached.
+	        displayAuthorNameGiven = hasText(text);
+	        applyAuthorNames();
 	        b = true;
 	        break;
 	    }
@@ -247,6 +284,7 @@
             break;
         case 64:
             authorBuilder.setName(text);
+            authorName = text;
             b = true;
             break;
         }
@@ -277,6 +315,10 @@
 			// still open.
 			if (contentInfoBuilder != null) {
 			    contentInfoBuilder.addAuthor(authorBuilder.build());
+			    if (hasText(authorName)) {
+			        authorNames.add(authorName.trim());
+			        applyAuthorNames();
+			    }
 			    authorBuilder = null;
 			}
 		    break;
